The file queue writer accepts messages without any limit. Every enqueue or asyncEnqueue call adds to an unbounded in-memory queue, so a producer that issues asyncEnqueue faster than the worker can write to disk makes that backlog, and the encoded bytes it holds, grow without bound. The writer should bound how many messages may wait for the worker. Callers that hit the bound should wait until space frees up. Close, or the worker ending, must release them with the usual "closed" failure. Existing construction must keep working and get a sensible default bound.

Today, asyncEnqueueEncodedMessage takes the monitor and checks closed and thread.isAlive(). It then adds the byte array and promise to the ConcurrentLinkedQueue and notifies. Nothing ever makes a caller wait before adding. enqueue awaits its promise, so a synchronous caller is throttled by its own write. asyncEnqueue returns immediately, though, and a loop of asyncEnqueue calls can pile up any number of encoded messages. The worker meanwhile takes at most 100 per pass and flushes the header after each pass. Memory is the only limit, which is a real gap for a component whose job is to absorb bursts of writes.

What I want is classic backpressure. I will keep a count of messages added but not yet taken by the worker and cap it at maxBacklog. A caller that finds the backlog at the cap waits on the same monitor the worker already uses. The worker frees space when it takes messages, and it notifies then. I am adding a maxBacklog constructor argument so the cap can be chosen. FileMsgQueue constructs the writer with three arguments, so the existing constructor stays and delegates with DEFAULT_MAX_BACKLOG, which I set to 10_000. A maxBacklog below 1 could never admit a message, so the new constructor rejects it with IllegalArgumentException.

I will not use messages.size() as the count. On a ConcurrentLinkedQueue it walks the whole queue, and it would be read on every enqueue. Instead, an int backlog is read and written only under monitor. It is incremented next to messages.add and decremented by the worker by the size of each batch it takes. Guarding it with the existing monitor also keeps the wait condition and the add atomic. That is the property the current comment relies on for the closed check.

The worker has to release space promptly for the bound to be useful. Today it polls one message, writes it, polls the next, and so on, outside the monitor. If I decremented and notified only after the whole batch was written, blocked producers would sit idle through up to 100 disk writes and a header flush. So the worker now takes its whole batch into a local list while it still holds the monitor, right after the wait loop. It subtracts the batch size from backlog and calls notifyAll before releasing the monitor, and only then writes the batch. Producers can refill the queue while the worker writes. The write loop itself is unchanged in spirit: one timestamp per batch, each write's MsgQueueException goes to that message's promise, then queue.flushHeader().

The batch limit was a literal 100 in two places, the ArrayList capacity and the count++ < 100 test. It becomes BATCH_SIZE, and the loop condition becomes batch.size() < limit. The values stay the same. With 250 queued, the passes still take 100, 100 and 50, each followed by one header flush. In the failed state the old code drained everything pending in one go. To keep that, limit is Integer.MAX_VALUE when threadException is already set, so a failed worker takes everything and fails each promise with threadException. It also decrements backlog, so producers blocked behind a dead-but-draining writer are let through to get their failure promptly.

One worry is that every promise gets its send in the finally. Before, each promise went into the promises list just before its own write. Now the whole batch goes into promises while it is taken, before any write. That is stronger. If a write throws something other than MsgQueueException, the catch block inits every promise in promises that has neither msgId nor exception with the new threadException. That now covers the rest of the batch too. Before, those later messages stayed in the queue and were failed on the next pass with the same threadException object, so a caller sees the same outcome. I am updating the comments in the catch and the finally to say this. The finally clears both lists.

Waiting producers need to be released on close and when the worker ends. doClose already sets closed and calls notifyAll under the monitor. So the new wait loop in asyncEnqueueEncodedMessage exits on closed, and the existing check throws the "closed" exception. I am extending doClose's comment to say so. The worker ending is subtler. The existing check uses !thread.isAlive(), but a blocked producer woken while the worker is still inside run's finally would see isAlive() true and go back to waiting. If the worker ended through an Error, nothing would ever notify it again.

So I am adding a workerDone flag, guarded by monitor. The Runnable's finally sets it and calls notifyAll under the monitor before logging "Write thread complete". The wait loop runs only while !closed && !workerDone && backlog >= maxBacklog. The post-wait check fails on closed || workerDone || !thread.isAlive(). I keep isAlive as a backstop so nothing that failed before still succeeds.

A caller interrupted while waiting for space has not queued anything yet. So the message is simply not sent, and the caller gets a MsgQueueException from queue.newException with the id "enqueueInterrupted" and the InterruptedException as cause. That mirrors how doClose reports "closeInterrupted". This is a new failure a caller of enqueue or asyncEnqueue can see, but only when it is interrupted while the backlog is full.

To make the difference concrete, take the default cap of 10_000 with 10_000 messages already pending. Today the 10,001st asyncEnqueue adds immediately and the backlog becomes 10,001. It keeps growing as long as producers outpace the disk. With the bound, that call waits. When the worker takes its next batch of 100, backlog drops to 9,900 and the worker notifies. The caller wakes and adds, making backlog 9,901, and up to 99 further waiting callers follow. For a normal workload below the cap, such as the single control record FileMsgQueue enqueues, nothing changes. The check passes, the message is added, and the worker writes it as before.

Deadlock needs a thought. The worker never enqueues, so it cannot block on its own backlog. A producer waiting in asyncEnqueue holds no promise monitor, only the writer monitor through wait, which releases it. A caller blocked in a promise's await uses the promise's own monitor. The worker's notify paths are the batch take, the finally of run, and doClose. Between them, every state change that can satisfy the wait condition is covered.

The file header comment describes the enqueue path and the batching, so I am rewriting it to mention blocking and the freeing of space. toString gains a maxBacklog line beside the existing backlog line. The comment about count++ < 100 goes away with that loop, and its worked example moves onto the new take loop.

A test should pin down several things. A writer built with a small maxBacklog, such as 1, must block the second asyncEnqueue until the worker takes the first. doClose must wake such a blocked caller with the "closed" failure rather than leave it hanging. An interrupted waiting caller must get "enqueueInterrupted" and leave no message behind. Passing 0 to the four-argument constructor must throw IllegalArgumentException. Finally, 250 queued messages must still produce three batches, and every promise must complete even when a write throws a runtime exception partway through a batch.

@@ -1,10 +1,12 @@
 /*
  * Writes encoded messages to a FileMsgQueue on one dedicated non-daemon thread. Callers of enqueue
  * or asyncEnqueue add a byte array and a promise to a concurrent queue and notify a shared
- * monitor. The worker drains that queue in batches of at most 100, writes each message through
- * rawWriteMsg, flushes the header, then wakes the batch's promises. Once the worker records a
- * failure, later messages are failed with it instead of being written. doClose marks the writer
- * closed, lets the worker drain what is queued, joins it and rethrows any recorded failure.
+ * monitor; while maxBacklog messages are already waiting, they block until the worker takes some.
+ * The worker takes batches of at most 100 from that queue, releasing blocked callers as it does,
+ * writes each message through rawWriteMsg, flushes the header, then wakes the batch's promises.
+ * Once the worker records a failure, later messages are failed with it instead of being written.
+ * doClose marks the writer closed, fails callers still waiting for space, lets the worker drain
+ * what is queued, joins it and rethrows any recorded failure.
  */
 package com.alvefen.msgqueue.file.impl;
 
@@ -43,6 +45,22 @@
 
   private final @NonNull Object monitor = new Object();
   private volatile boolean closed = false;
+  /** Backlog limit used when the queue does not ask for another. */
+  static final int DEFAULT_MAX_BACKLOG = 10_000;
+  /** Most messages the worker takes from the queue for one batch and one header flush. */
+  private static final int BATCH_SIZE = 100;
+  /**
+   * Messages added to messages but not yet taken by the worker; read and written only while
+   * holding monitor.
+   */
+  private int backlog = 0;
+  /** Most messages that may wait for the worker before enqueueing callers block. */
+  private final int maxBacklog;
+  /**
+   * Set under monitor once the worker has left its loop, so callers waiting for space stop
+   * waiting instead of relying on thread.isAlive, which may still be true at that moment.
+   */
+  private boolean workerDone = false;
   private final @NonNull Thread thread;
   /**
    * Set by the worker when a batch throws; once set, each later message is failed with it rather
@@ -57,7 +75,22 @@
   FileMsgQueueWriter(@NonNull ActorContext ctx,
       @NonNull FileMsgQueue queue,
       @NonNull MultiPartName id) {
+    this(ctx, queue, id, DEFAULT_MAX_BACKLOG);
+  }
+
+  /**
+   * Creates a writer whose callers block once maxBacklog messages wait for the worker; it must be
+   * at least 1.
+   */
+  FileMsgQueueWriter(@NonNull ActorContext ctx,
+      @NonNull FileMsgQueue queue,
+      @NonNull MultiPartName id,
+      int maxBacklog) {
     super();
+    if (maxBacklog < 1) {
+      throw new IllegalArgumentException("maxBacklog must be at least 1: " + maxBacklog);
+    }
+    this.maxBacklog = maxBacklog;
     this.ctx = ctx;
     this.queue = queue;
     this.id = id;
@@ -69,6 +102,11 @@
           logger.log(ctx, Level.INFO, "Running write thread");
           doWork();
         } finally {
+          synchronized (monitor) {
+            workerDone = true;
+            // Callers blocked on a full backlog fail as closed rather than wait for a dead worker.
+            monitor.notifyAll();
+          }
           logger.log(ctx, Level.INFO, "Write thread complete");
         }
 
@@ -89,6 +127,7 @@
         .printKeyValueLine("alive", thread.isAlive())
         .printKeyValueLine("error", threadException)
         .printKeyValueLine("backlog", messages.size())
+        .printKeyValueLine("maxBacklog", maxBacklog)
         .done().toString();
   }
 
@@ -98,11 +137,15 @@
 
   private void doWork() {
     @NonNull ArrayList<@NonNull FileMsgQueueWritePromise> promises =
-        new ArrayList<>(100);
+        new ArrayList<>(BATCH_SIZE);
+    @NonNull ArrayList<@NonNull KeyValuePair<@NonNull ByteArray,
+        @NonNull FileMsgQueueWritePromise>> batch = new ArrayList<>(BATCH_SIZE);
 
     threadLoop:
     while (true) {
       try {
+        @Nullable
+        MsgQueueException threadException;
         synchronized (monitor) {
           // The wait sits in a loop to cope with spurious wakeups, and closed is acted on only
           // when nothing is pending, so messages queued before doClose are still processed.
@@ -112,19 +155,29 @@
             }
             monitor.wait();
           }
-        }
-        @Nullable
-        MsgQueueException threadException = this.threadException;
+          threadException = this.threadException;
+          // A healthy worker takes at most BATCH_SIZE messages: with 250 queued, the passes take
+          // 100, 100 and 50, each followed by one header flush, and the wait loop is skipped while
+          // messages remain. A failed worker takes everything, as none of it will be written.
+          int limit = threadException == null ? BATCH_SIZE : Integer.MAX_VALUE;
+          @Nullable KeyValuePair<ByteArray, FileMsgQueueWritePromise> msg;
+          while (batch.size() < limit && (msg = messages.poll()) != null) {
+            @NonNull KeyValuePair<ByteArray, FileMsgQueueWritePromise> message =
+                CommonUtil.asNonNull(msg);
+            batch.add(message);
+            // Every promise is in the list before any write, so each one is notified even if a
+            // write throws.
+            promises.add(message.getValue());
+          }
+          backlog -= batch.size();
+          // Space has been freed, so callers blocked on a full backlog may add while this batch is
+          // written.
+          monitor.notifyAll();
+        }
         if (threadException == null) {
           // Every message in one batch is written with the same timestamp.
           long now = System.currentTimeMillis();
-          int count = 0;
-          @Nullable KeyValuePair<ByteArray, FileMsgQueueWritePromise> msg;
-          // count++ < 100 is tested before poll, so at most 100 messages leave the queue per
-          // batch: with 250 queued, the passes take 100, 100 and 50, each followed by one header
-          // flush, and the wait loop is skipped while messages remain.
-          while (count++ < 100 && (msg = messages.poll()) != null) {
-            promises.add(msg.getValue());
+          for (KeyValuePair<ByteArray, FileMsgQueueWritePromise> msg : batch) {
             try {
               @NonNull MsgId msgId =
                   queue.rawWriteMsg(now, msg.getKey());
@@ -142,12 +195,8 @@
             "Write thread encountered $[exception (debugString)]",
             threadException);
 
-        // Once the thread has failed, fail every pending message
-        @Nullable KeyValuePair<ByteArray, FileMsgQueueWritePromise> msg;
-        while ((msg = messages.poll()) != null) {
-          @NonNull KeyValuePair<ByteArray, FileMsgQueueWritePromise> message =
-              CommonUtil.asNonNull(msg);
-          promises.add(message.getValue());
+        // Once the thread has failed, fail every message taken from the queue
+        for (KeyValuePair<ByteArray, FileMsgQueueWritePromise> message : batch) {
           message.getValue().init(threadException);
         }
       } catch (Exception e) {
@@ -155,7 +204,8 @@
             "Write thread encountered $[exception (debugString)]", e);
         this.threadException = queue.newException("queueProcessingFailed",
             "Failed to process queue due to $[exception(debugString)]", e);
-        // A message whose write threw this gets the same failure, so its waiter wakes to it.
+        // A message whose write threw this, and every later one in its batch, gets the same
+        // failure, so its waiter wakes to it.
         for (FileMsgQueueWritePromise p : promises) {
           if (p.msgId == null && p.exception == null) {
             p.init(CommonUtil.asNonNull(this.threadException));
@@ -164,13 +214,14 @@
         e.printStackTrace();
       } finally {
         // Threads already blocked in await are woken here, after the header flush or the failure
-        // handling; every promise in the batch was added to the list before its write, so each one
-        // is notified.
+        // handling; every promise in the batch was added to the list when it was taken, so each
+        // one is notified.
         for (FileMsgQueueWritePromise p : promises) {
           p.send();
         }
-        // Cleared so the list can be reused for the next batch.
+        // Cleared so both lists can be reused for the next batch.
         promises.clear();
+        batch.clear();
       }
     }
   }
@@ -201,18 +252,30 @@
       @NonNull ByteArray msg) throws MsgQueueException {
     @NonNull FileMsgQueueWritePromise promise =
         new FileMsgQueueWritePromise();
-    // The check and the add are made under the monitor. The worker checks isEmpty and closed under
-    // the same monitor, so it either sees the message or has ended before the check, which then
-    // fails.
+    // The wait, the check and the add are made under the monitor. The worker checks isEmpty and
+    // closed under the same monitor, so it either sees the message or has ended before the check,
+    // which then fails.
     synchronized (monitor) {
+      // While the backlog is full, wait for the worker to take a batch; close or the worker's end
+      // also ends the wait, and the check below then fails.
+      while (!closed && !workerDone && backlog >= maxBacklog) {
+        try {
+          monitor.wait();
+        } catch (InterruptedException e) {
+          // Nothing has been queued yet, so the message is simply not sent.
+          throw queue.newException("enqueueInterrupted",
+              "Enqueue was interrupted while waiting for space by $[cause (debugString)]", e);
+        }
+      }
       // A dead worker would never drain the queue, so enqueueing then fails just as it does after
       // close.
-      if (closed || !thread.isAlive()) {
+      if (closed || workerDone || !thread.isAlive()) {
         throw queue.newException("closed",
             "Cannot enqueue as MsgQueue is closed",
             null);
       }
       messages.add(KeyValuePair.of(msg, promise));
+      backlog++;
       monitor.notifyAll();
     }
     return promise;
@@ -223,7 +286,8 @@
     if (!closed) {
       closed = true;
       // Setting closed and notifying under the monitor wakes a worker blocked in wait; that worker
-      // exits once the queue is empty.
+      // exits once the queue is empty. Callers waiting for backlog space wake too and fail as
+      // closed, so the messages they held are never queued.
       synchronized (monitor) {
         closed = true;
         monitor.notifyAll();
